Callers who only need to know whether a name is used at a given parser state must ask a separate question per kind of usage and combine the answers themselves, which is easy to get incomplete. Offer a single any-usage query that respects whichever delegate is installed.

The class answers questions about parser states one kind at a time. A state number goes through a public static method to the delegate, and by default the delegate's hook tests membership in a set, as the array dimension specifier hook does. Name usage is split over five hooks: MCType, Expression, Creator, Arguments and ArrayDimensionSpecifier. Nothing answers the broader question, so a caller that wants it has to repeat all five and will silently miss a kind if it forgets one.

I add a static query with a matching protected hook, in the same shape as stateDefinesName. The hook combines the five individual hooks with a logical or. Taking the union of the static sets would look shorter, but it would be wrong for delegates that answer without those sets. EmptyUglyExpressionsParserInfo overrides each of the usage hooks, and both MontiFunParserInfo and MontiFunReplParserInfo install their own delegates through initMe. Going through the hooks means such delegates get a consistent combined answer without having to change.

Take state 12 and a delegate whose Creator hook alone returns true for it. Today a caller learns this only by asking the Creator question specifically. With the new query, the MCType and Expression hooks return false, the Creator hook returns true, and the result is true. With the default delegate and its empty sets, state 5 gives false from all five hooks, so the combined answer is false as well. Defining a name is a different question, so a state known only to _stateDefinesName must still give false here.

The class comment says that by default each hook tests membership in a static set, which would not hold for the combined hook, so it needs an exception there. Its remark that every query answers false at the start stays true. A test should pin down one true case per usage kind through an overriding delegate, the default false case, and the state that only defines a name. The existing queries keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Answers static questions about numbered parser states by forwarding each public static query to
  * a delegate instance's protected hook. The delegate is created lazily on the first query, can be
  * reset with init or replaced with initMe, and is shared JVM-wide. By default each hook tests
- * membership in a static set of state numbers. The sets start empty and immutable, so every query
+ * membership in a static set of state numbers, except the hook for any name usage, which combines
+ * the individual usage hooks. The sets start empty and immutable, so every query
  * answers false until a delegate overrides the hooks or the sets are replaced.
  */
 package de.melbero.expressions.uglyexpressions._parser;
@@ -100,6 +101,25 @@
         return statesWithUsageNameArrayDimensionSpecifier.contains(state);
     }
 
+    /**
+     * True if at least one of the individual usage queries is true for the state; a state that
+     * only defines a name gives false.
+     */
+    public static boolean stateHasUsageName(int state) {
+        return UglyExpressionsParserInfo.getDelegate()._stateHasUsageName(state);
+    }
+
+    /**
+     * Asks the hooks rather than the sets, so delegates overriding them need not override this.
+     */
+    protected boolean _stateHasUsageName(int state) {
+        return _stateHasUsageNameMCType(state)
+            || _stateHasUsageNameExpression(state)
+            || _stateHasUsageNameCreator(state)
+            || _stateHasUsageNameArguments(state)
+            || _stateHasUsageNameArrayDimensionSpecifier(state);
+    }
+
     public static boolean stateDefinesName(int state) {
         return UglyExpressionsParserInfo.getDelegate()._stateDefinesName(state);
     }
